Each comment item that carries an avatar URL waits for its picture for as long as the load takes, and nothing lets the screen bound that wait. Items are handled one after another, so a single slow avatar holds back every comment queued behind it. Please let callers set a maximum wait per avatar in milliseconds through `setAvatarTimeout(long)` on the manager. When the limit passes, that load should be abandoned and the item shown as plain text, just as after a failed load. Zero or a negative value means no limit, and that stays the default.

When an item has a non-empty avatar URL, `addDanmu` builds a Glide bitmap request and calls `request.submit(imageWidth, imageHeight).get()`. That form of `get` has no upper bound. The call returns when the load succeeds and throws when it fails, but a load that merely drags on keeps the thread parked there for its whole duration.

This matters because of where the wait happens. The manager holds one `HandlerThread` and one `Handler`, and the live screen hands its items over through `postDanmu`, so the items are probably worked off strictly one at a time on that thread. A decorative picture can therefore delay plain comments that need no picture at all. In a live session a comment that turns up long after it was written has lost most of its value, while one without an avatar is still perfectly readable.

The fallback I need already exists. The comment above the load says that any exception, including a failed load, is logged and the item falls back to plain text. A timed `get` throws `TimeoutException` when the limit passes, so an expired wait can take exactly that route. `bm` starts as null and the throw happens before anything is assigned to it, so it is still null afterwards. I do not need a second fallback or a new way of drawing the item.

I considered giving each avatar item its own thread, or adding the item first and putting the picture in later. Both would keep the queue moving, but the first lets items overtake one another and the second means changing an item that may already be on screen. Bounding the wait keeps the present order and touches only the load. Another candidate is a fixed limit built into the code, but any number I picked would change what today's screen shows on a slow network. So the limit is a setting that starts at 0, and 0 takes the same untimed `get()` as now.

On expiry I also want to cancel the load and not just stop waiting for it. Otherwise a slow network would collect abandoned downloads that compete with the avatars still wanted. The future returned by `submit` supports `cancel(true)`, so I keep it in a local variable, cancel it in the `TimeoutException` handler and rethrow. Other failures pass through as they do today, since only the timeout is caught there.

Take an avatar that needs 10 seconds to arrive. Under the present lines the item behind it waits those 10 seconds, whatever the caller would prefer. With `setAvatarTimeout(2000)` the wait ends after about 2 seconds, the load is cancelled and the item goes on as text. An avatar that arrives in 300 milliseconds is returned as before under either setting. A call with -5 is stored as 0 by `Math.max`, so it means no limit and not an instant failure.

Two limits of this option deserve a plain statement. The bound is per avatar: three stalled avatars in a row with a limit of 2000 can still hold the queue for about 6 seconds. The setting is also read once, at the start of each wait, so changing it affects the next load and not the one in progress. Because the caller probably sets it from the main thread while the wait runs on the handler thread, the field has to be volatile. The existing comment that says the call blocks until the load finishes would become false with a limit set, so it needs new wording too.

A test should pin down three cases with a load that never completes on its own. With a small limit, the item must be added as text and the load must be cancelled. With the default, the wait must still be open after a time well beyond that limit. A plain comment posted behind the stalled one must appear after it, in the order of posting. A quick load under a generous limit should still give the item its avatar.

@@ -34,6 +34,9 @@
 import com.cyvonex.fengxiao.base.bean.DanmuBean;
 
 import java.util.HashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer;
@@ -70,6 +73,12 @@
     public HandlerThread handlerThread;
     public Handler handler;
     public int textColor = 0;
+
+    /**
+     * Longest wait for one avatar in milliseconds, 0 for no limit. Volatile because callers set it
+     * while the handler thread reads it.
+     */
+    private volatile long avatarTimeoutMs = 0;
 
 
     /**
@@ -181,6 +190,34 @@
         this.prepareDanmakuView();
     }
 
+    /**
+     * Limits how long one item may wait for its avatar. When the limit passes, the load is
+     * cancelled and the item is shown as plain text. Zero or a negative value means no limit,
+     * which is the default. A wait already in progress keeps the limit it started with.
+     */
+    public void setAvatarTimeout(long timeoutMs) {
+        this.avatarTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Blocks until the avatar is loaded, the load fails or the avatar timeout passes; the last two
+     * end in an exception.
+     */
+    private Bitmap waitForAvatar(RequestBuilder<Bitmap> request) throws Exception {
+        long timeoutMs = this.avatarTimeoutMs;
+        Future<Bitmap> load = request.submit(imageWidth, imageHeight);
+        if (timeoutMs == 0) {
+            return load.get();
+        }
+        try {
+            return load.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will use the bitmap any more, so do not let the load run on.
+            load.cancel(true);
+            throw e;
+        }
+    }
+
     public final void addDanmu(DanmuBean danmuBean) {
         if (this.danmakuView == null) {
             return;
@@ -201,14 +238,15 @@
 
             //头像URL不为空时进行头像加载完成后再发射弹幕
             Bitmap bm = null;
-            // Glide's submit().get() blocks until the load finishes. Any exception, including a
-            // failed load, is logged and the item falls back to plain text.
+            // waitForAvatar blocks until the load finishes or the avatar timeout passes. Any
+            // exception, including a failed or timed-out load, is logged and the item falls back
+            // to plain text.
             if (!TextUtils.isEmpty(avatar)) {
                 try {
                     Logger2.logInfo("image：" + avatar);
                     RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
                     request = request.load(avatar);
-                    bm = request.submit(imageWidth, imageHeight).get();
+                    bm = waitForAvatar(request);
                     //将头像bitmap缩放到弹幕图片尺寸
                     if (bm != null) {
                         int width = bm.getWidth();
